The change-amount state only says whether an amount and a fee inclusion type are present. That answer stays true while the screen is loading, while an error is showing and after the change has already been applied, so it cannot decide on its own whether applying makes sense. The state should also tell the screen whether applying is blocked right now and, if so, by what, with one predictable reason when several hold. The existing readiness value and the saved Parcel layout must stay as they are.

The only derived value on the state today is isReadyToApply, and it is exactly two null checks: the amount model is set and selectedFeeInclusionType is set. None of the loading, error or completion flags enters into it. A screen that enables its apply control from this value alone would offer it during a load, over an error, or after isExecuteApplyChangeAmountCompleted has become true. To avoid that, each reader has to combine the flags itself, and a plain Boolean gives no help in telling the user why the control is disabled.

The tempting shortcut is to fold the flags into isReadyToApply. I don't want that, because its comment promises that it is rebuilt from the two fields, and code elsewhere may probably use it in just that sense, for instance to decide that the inputs are complete. Changing its result would silently alter such code. So it keeps its meaning, and a second derived value, applyBlocker, sits beside it: null when nothing stands in the way, otherwise one constant of a small nested enum. A second Boolean would answer the first half of the question but leave the screen guessing at the reason.

Several reasons can hold at once, so the order matters. Completion comes first, since once the change is applied nothing else about the inputs is of interest. Loading comes next, and both isLoading and isSeamlessLoading count, because a missing amount during a load is expected rather than something the user should fix. A visible error follows, then the missing amount, then the missing fee inclusion type. I leave isVisibleContent out: it says what is drawn, and I have no ground for treating it as a condition for applying.

Take a state with both inputs set, isLoading true and the other flags false. isReadyToApply is true, and it remains true; applyBlocker gives LOADING. Copy that state with isLoading = false and applyBlocker becomes null. Now take a state with the amount set, no fee inclusion type and all flags false: isReadyToApply is false without saying which half is missing, while applyBlocker gives NO_FEE_INCLUSION_TYPE. If isVisibleError is also true there, the answer is ERROR, because the error is checked earlier.

The Parcel is the part to be careful with. The comment on writeToParcel says its order must match createFromParcel, so writing anything extra would force the reader to change and could break state that is already saved. Nothing needs writing, though: applyBlocker depends only on constructor properties, so it is computed again whenever an instance is built, be it by reading or by copy. This is the same treatment isReadyToApply already gets. I want the comments to say plainly that both derived values stay out of the Parcel, so that nobody later tries to store them.

Since this is a data class and the value lives in its body, it takes no part in the constructor, in copy parameters or in equality. The view model's ChangeAmountViewState() call and the creator's constructor call therefore compile as they do now. What still has to be checked is whether the submission itself raises one of the two loading flags; it probably does, and if not, a second tap during submission would not be reported as blocked.

A test should pin each constant with a state in which only that condition holds, and null for a state with both inputs and no loading, error or completion. It should also pin the order with overlapping conditions, above all completion over loading and loading over a missing amount. One case should show that isReadyToApply is still true with both inputs present during a load, and a Parcel round trip should give back the same applyBlocker.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-amount screen's state and writes it to a Parcel so a SavedStateHandle can keep
- * it; ChangeAmountViewStateCreator reads it back in the same field order.
+ * it; ChangeAmountViewStateCreator reads it back in the same field order. Values derived from the
+ * stored fields are worked out anew on read and take no place in the Parcel.
  */
 package app.dallatec.changeamount2
 
@@ -22,16 +23,31 @@
 ) : Parcelable {
     /**
      * Derived at construction and not written to the Parcel; it is rebuilt from the two fields on
-     * read and on every copy.
+     * read and on every copy. It only says that both inputs are present; see [applyBlocker] for
+     * whether they can be applied right now.
      */
     val isReadyToApply: Boolean =
         dallaTecAmountModel != null && selectedFeeInclusionType != null
+
+    /**
+     * What keeps the change from being applied right now, or null when nothing does. When several
+     * reasons hold, the first one in the order below is given. Derived like [isReadyToApply].
+     */
+    val applyBlocker: ApplyBlocker? = when {
+        isExecuteApplyChangeAmountCompleted -> ApplyBlocker.COMPLETED
+        isLoading || isSeamlessLoading -> ApplyBlocker.LOADING
+        isVisibleError -> ApplyBlocker.ERROR
+        dallaTecAmountModel == null -> ApplyBlocker.NO_AMOUNT
+        selectedFeeInclusionType == null -> ApplyBlocker.NO_FEE_INCLUSION_TYPE
+        else -> null
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Order must match createFromParcel: each nullable model is a 0 or 1 flag, followed by its
-     * body only when present, then the five booleans as 1 or 0.
+     * body only when present, then the five booleans as 1 or 0. The derived isReadyToApply and
+     * applyBlocker are left out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (dallaTecRegisterModel == null) out.writeInt(0) else {
@@ -53,6 +69,24 @@
         out.writeInt(if (isExecuteApplyChangeAmountCompleted) 1 else 0)
     }
 
+    /** Reasons why the change cannot be applied, in order of precedence. */
+    enum class ApplyBlocker {
+        /** The change has already been applied. */
+        COMPLETED,
+
+        /** A normal or seamless load is running. */
+        LOADING,
+
+        /** An error is showing. */
+        ERROR,
+
+        /** There is no amount to apply. */
+        NO_AMOUNT,
+
+        /** No fee inclusion type is selected. */
+        NO_FEE_INCLUSION_TYPE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeAmountViewState> = ChangeAmountViewStateCreator()
